The API has a login call and a way to register or swap the device's Firebase token, but no way to end a session on the server. When someone signs out, the server keeps treating the device as logged in and keeps sending pushes for that user's PTID. This matters on shared devices, where the next person would see the previous user's notifications. A logout call is wanted that tells the server the session is over. It should optionally name the device's token so pushes stop. The existing documentation should explain how a session begins and ends.

The interface lists the auth endpoints as Retrofit declarations. `login` posts `username`, `password` and an optional `fcm_token` to `auth/login`. `updateFirebase` posts `PTID`, `fcm_token` and an optional `previous_fcm_token` to `auth/firebase`. Every other call reads something or changes something while the user stays logged in. Nothing here lets the client say it is leaving, so whatever the server recorded at login stays in force indefinitely, including the registered token.

The cause is simply a missing endpoint declaration. Several callers already use the token path, from the landing and main activities and the messaging service. Sign-out is therefore probably done purely on the client today, by clearing the local session. That cannot reach the server-side registration.

One option is to reuse `updateFirebase` and send an empty `fcm_token` to mean "drop it". I don't want that. It would make the meaning of an existing field depend on the value of an empty string, and the server may rest on the current contract of that endpoint. A separate `auth/logout` call keeps `updateFirebase` exactly as it is and gives the intent a name. I declare it like its siblings: `@FormUrlEncoded`, `@POST` and a `@FieldMap Map<String, String>`. A field map lets `fcm_token` be optional in the same way it is for `login`, since Retrofit only encodes the keys that are present. For the answer I reuse `BaseResponse`, as `acceptAgreement`, `changePassword` and `forgotPassword` do. Logout only needs a status and message, not a new model type.

As an example, a map of `PTID` = "123" and `fcm_token` = "abc" today has no endpoint to go to, and the only token call would register "abc" rather than remove it. With the new declaration, the same map becomes a POST to `auth/logout` with body `PTID=123&fcm_token=abc`. A map holding only `PTID` = "123" becomes body `PTID=123`. That ends the session without touching any token, which suits a device that never obtained one.

The documentation needs to follow. The class comment currently says "Login, session, user and customer calls". It should name logout and briefly describe the session lifecycle, so readers know a token registered at login stays active until logout. The comments on `login` and `updateFirebase` should point to the new call. Otherwise a reader of `updateFirebase` might assume it is the way to stop pushes, when it only ever replaces a token. I also want the logout comment to say the caller must clear the local session regardless of the answer. The request can fail offline, and a sign-out must never be blocked by the network.

Nothing existing changes signature, path or field names, so every current call site compiles and behaves as before. Wiring the call into the sign-out flow belongs in the UI or repository layer and probably comes next. This interface only declares the endpoint. The server must actually serve `auth/logout`, and that still has to be checked against the backend before the client relies on it.

A test with a mock HTTP server should pin down a few things. `logout` issues a POST to `auth/logout` relative to the base URL, with a form-encoded content type. When the map has both keys, the body carries `PTID` and `fcm_token`. When `fcm_token` is absent from the map, it is not sent at all. A success body parses into `BaseResponse`. A second check should confirm that `updateFirebase` still posts to `auth/firebase` with its fields unchanged.

@@ -19,11 +19,18 @@
 import retrofit2.http.Query;
 
 /**
- * Login, session, user and customer calls. Paths are relative to the base URL setting.
+ * Login, logout, session, user and customer calls. Paths are relative to the base URL setting.
+ *
+ * <p>A session starts with {@link #login} and ends with {@link #logout}. In between, a Firebase
+ * token registered for the PTID stays active on the server, so pushes keep arriving on the
+ * device even after the local session has been cleared.</p>
  */
 public interface AuthService {
 
-    /** Form fields username, password and optional fcm_token. */
+    /**
+     * Form fields username, password and optional fcm_token. A token sent here stays registered
+     * until it is replaced through {@link #updateFirebase} or dropped through {@link #logout}.
+     */
     @FormUrlEncoded
     @POST("auth/login")
     Call<AuthResponse> login(@FieldMap Map<String, String> params);
@@ -32,7 +39,10 @@
     @GET("auth/session/{PTID}")
     Call<AuthResponse> getSession(@Path("PTID") String PTID);
 
-    /** Form fields PTID, fcm_token and optional previous_fcm_token. */
+    /**
+     * Form fields PTID, fcm_token and optional previous_fcm_token. This only ever registers or
+     * replaces a token; to stop pushes to this device altogether use {@link #logout}.
+     */
     @FormUrlEncoded
     @POST("auth/firebase")
     Call<FirebaseResponse> updateFirebase(@FieldMap Map<String, String> data);
@@ -63,4 +73,16 @@
     @FormUrlEncoded
     @POST("auth/location")
     Call<LocationUpdateResponse> updateLocation(@FieldMap Map<String, String> data);
+
+    /**
+     * Form fields PTID and optional fcm_token: ends the session for the PTID on the server.
+     * When fcm_token is sent, the server also drops that token, so this device stops receiving
+     * pushes for the PTID; leave it out when the device never registered one.
+     *
+     * <p>The caller clears the local session whatever the answer is, since this call may fail
+     * while offline and a sign-out must not depend on the network.</p>
+     */
+    @FormUrlEncoded
+    @POST("auth/logout")
+    Call<BaseResponse> logout(@FieldMap Map<String, String> data);
 }
